The class that names the feedback sections and keys is only a long list of loose string constants. Nothing in the program can ask whether a given string is a real section or key name, and nothing can list the names. A misspelled literal, or a constant whose value drifts from its name, quietly becomes a new JSON field that no reader expects. Please make the known section names and key names available as read-only, ordered collections with simple membership checks. Also record which Header and Env keys the heartbeat and client-info writers fill, so tests can check the output.

Today the class is nothing but public static final String fields. Each value equals its name, and the header comment says that value is the field name FeedbackInfo.toJsonString writes out. The groups are marked only by Javadoc comments: four section names, three Header keys written every cycle, host identity and release keys for Env, and then a long run of cache, check and query metric names. The comments even say FeedbackInfo checks no value types. Nothing in the class turns that grouping, or the names themselves, into something code can use.

That causes a concrete problem. A writer calls something like putString(FeedbackFieldNames.Env, FeedbackFieldNames.HostName, ...). Correctness then rests entirely on the string inside the constant, or on whatever literal a writer passes instead. Suppose someone writes "CacheHitcount" as a literal, or changes a value so it no longer matches its name. The JSON just gains a field nobody reads, and no test can catch it short of repeating every string by hand. There is no single place that answers "is this a key we emit?" or "which sections exist?".

I want the class to describe its own vocabulary. I'll add an ordered, read-only set of section names and an ordered, read-only set of every key name. I'll also add two membership checks: one for sections and one for keys. A writer, a test or a reader of the output can then check a string against the declared names, and a test can loop over the sets instead of copying the literals.

On top of that I'll record the two groups whose writers are actually documented in this class. The Header comment says HeartbeatManager writes NowTimeSeconds, DurationSeconds and ForDetection on every cycle. The Env comments say BasicClientInfoProvider writes HostName, HostIp, InstanceId, JvmRelease, SDKRelease, ServiceName and ServiceList. Those calls exist in the program just as described. So a set of Header cycle keys and a set of Env client keys follow the comments rather than guessing. I deliberately leave InitTimeSeconds out of the Header set, and LinuxRelease and the cache and request settings out of the Env set. The comments tie none of them to a writer, so putting them in would state something the class does not know.

I considered giving every key a section, say a map from section to keys covering Gauge and Counter too. The class argues against that. One comment says keys are plain strings, that the same key may appear in several sections, and that a key only has to be unique within its section. Tying each metric to exactly one section would contradict that and would be guesswork. So the all-keys set says only "this name exists", and I extend that comment to say so.

I also considered an enum, or turning the constants into typed objects. That would break every caller that passes FeedbackFieldNames.Env or FeedbackFieldNames.HostName where a String is expected. Those calls must keep compiling and writing the same JSON. Every existing constant therefore stays exactly as it is, with the same name and value. The new members are purely additive.

For the implementation, a small private helper builds each set. It wraps a LinkedHashSet made from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes iteration predictable for tests and for anything that prints the names. The unmodifiable wrapper stops a caller from adding a name at runtime and thereby turning the check into a lie. This needs imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet. The fields follow the file's existing PascalCase style for public constants, and the two check methods use ordinary camelCase method names.

Initialisation order is safe. Each set is a static final field initialised in textual order, and each refers only to string constants declared above it. Those are compile-time constants, so they are set before any static initialiser runs. The helper is a static method, so the section set can call it early in the class even though the helper is declared at the end. I place each set right after the group it describes. The all-keys set and the methods go after the last metric constant, so the list can name every key in declaration order.

Edge cases. The checks are exact and case-sensitive, because the JSON field names are too. Null needs no special branch: contains(null) on a LinkedHashSet returns false, and the wrapper passes that through, so null simply counts as not a known name. The all-keys set lists 53 key names and the section set lists 4. Because it is a set, a name listed twice would collapse silently. So a test should compare its size with the number of key constants rather than trust the set to reveal duplicates.

Some examples. Today a writer passing "CacheHitcount" produces a JSON field named CacheHitcount, and nothing in the class can say that is wrong. With the change, isKnownKey("CacheHitCount") returns true and isKnownKey("CacheHitcount") returns false. Likewise isSectionName("Env") is true, isSectionName("env") is false, and isSectionName(null) is false. Iterating over the section set yields Header, Env, Gauge, Counter in that order. The Header cycle set yields NowTimeSeconds, DurationSeconds, ForDetection.

The main risk is drift: a new key constant added above but not to the all-keys set. The Javadoc on that set says a new key must be added there too. The test should back this up with reflection. It should gather every public static final String field of the class and check that their values are exactly the section set plus the all-keys set, with no overlap between the two and 57 strings in total. The same test should check that every constant's value equals its field name, which the header comment promises, and that the Header and Env writer sets are subsets of the all-keys set. A writer-level test can then check that the Header keys in a heartbeat's output match the cycle set exactly.

Finally, the comments. The top comment describes the class as string constants only, so I extend it to mention the read-only sets declared alongside them and what they are for. I also extend the "keys are plain strings" comment to say the all-keys set lists each name once without naming a section. The other comments stay true: every existing constant keeps its value, so the statements about which writer fills which section still hold.

@@ -2,9 +2,15 @@
  * String constants naming the sections and keys of a FeedbackInfo. Each constant's value is the
  * same as its name, and that value is the field name that appears in the JSON that
  * FeedbackInfo.toJsonString produces, so editing a string changes the output while renaming a
- * constant does not.
+ * constant does not. The read-only sets declared alongside the constants list those names, so
+ * writers and tests can check a name against the known ones instead of trusting a string literal.
  */
 package com.aliyun.ram.heartbeat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedbackFieldNames {
     /**
@@ -16,12 +22,23 @@
     public static final String Counter = "Counter";
 
     /**
+     * Every section name, in the order declared above. The set cannot be modified.
+     */
+    public static final Set<String> SectionNames = orderedSet(Header, Env, Gauge, Counter);
+
+    /**
      * Keys that HeartbeatManager writes into the Header section on every cycle: the current epoch
      * seconds, the seconds since the previous header, and a flag it always sets to false.
      */
     public static final String NowTimeSeconds = "NowTimeSeconds";
     public static final String DurationSeconds = "DurationSeconds";
     public static final String ForDetection = "ForDetection";
+
+    /**
+     * The keys HeartbeatManager writes into the Header section on every cycle, in declaration
+     * order. InitTimeSeconds is not among them. The set cannot be modified.
+     */
+    public static final Set<String> HeaderCycleKeys = orderedSet(NowTimeSeconds, DurationSeconds, ForDetection);
 
     public static final String InitTimeSeconds = "InitTimeSeconds";
 
@@ -47,6 +64,14 @@
      */
     public static final String ServiceName = "ServiceName";
     public static final String ServiceList = "ServiceList";
+
+    /**
+     * The keys BasicClientInfoProvider writes into the Env section: host identity, releases and
+     * service keys. LinuxRelease and the cache and request settings are not among them. The set
+     * cannot be modified.
+     */
+    public static final Set<String> EnvClientKeys = orderedSet(HostName, HostIp, InstanceId, JvmRelease,
+            SDKRelease, ServiceName, ServiceList);
     public static final String CacheCapacity = "CacheCapacity";
     public static final String CacheExpireSeconds = "CacheExpireSeconds";
     public static final String CacheActiveRefreshCycle = "CacheActiveRefreshCycle";
@@ -61,7 +86,8 @@
 
     /**
      * Keys are plain strings, so the same key may be used in different sections without clashing;
-     * a key only has to be unique within its section.
+     * a key only has to be unique within its section. AllKeys therefore lists every key name once,
+     * without saying which section it goes in.
      */
     public static final String CacheSize = "CacheSize";
     public static final String CacheSizeInBytes = "CacheSizeInBytes";
@@ -113,4 +139,48 @@
     public static final String MissQueryTotalCount = "MissQueryTotalCount";
     public static final String MissQueryFailCount = "MissQueryFailCount";
     public static final String MissQueriedKeysTotalCount = "MissQueriedKeysTotalCount";
+
+    /**
+     * Every key name declared in this class, once each and in declaration order. The set cannot
+     * be modified. A key constant added above must be added here as well.
+     */
+    public static final Set<String> AllKeys = orderedSet(
+            NowTimeSeconds, DurationSeconds, ForDetection, InitTimeSeconds,
+            HostName, HostIp, InstanceId, LinuxRelease,
+            JvmRelease, SDKRelease,
+            ServiceName, ServiceList, CacheCapacity, CacheExpireSeconds, CacheActiveRefreshCycle,
+            RamSlaveRequestTimeOutInMilliSec,
+            AuthSamplesReportRate, EnableAuthSamplesReport,
+            SyncMessageLatestVersion, SyncMessageUpdateTimeSeconds,
+            CacheSize, CacheSizeInBytes, CacheEvictionPolicy, CacheShardNum, CacheShardSizeList,
+            CacheTotalHotRatio, CacheHotRatioList,
+            TokenPubKeyIdsAccessTime, TokenProtoVersionsAccessTime,
+            CheckLatency, CheckTotalCount, CheckPassCount, CheckDenyCount, CheckFailCount,
+            CheckForSubUserCount, CheckForTokenCount,
+            DecodeLatency,
+            CacheFetchCount, CacheHitCount, CacheExpireCount, CacheMissCount,
+            CheckForSubUserWithWrongIdCount, CheckForSubUserSameIdWithParent,
+            QueryLatency, QueryTotalCount, QueryFailCount, QueriedKeysTotalCount,
+            ExpireQueryTotalCount, ExpireQueryFailCount, ExpireQueriedKeysTotalCount,
+            MissQueryTotalCount, MissQueryFailCount, MissQueriedKeysTotalCount);
+
+    /**
+     * Returns true if name is one of the section names declared in this class. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isSectionName(String name) {
+        return SectionNames.contains(name);
+    }
+
+    /**
+     * Returns true if name is one of the key names declared in this class, whatever its section.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(String name) {
+        return AllKeys.contains(name);
+    }
+
+    private static Set<String> orderedSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
